The series search box only finds a series when the typed text occurs in the name exactly as one unbroken piece. Typing "bad breaking" finds nothing for "Breaking Bad". Accents must be typed exactly, so "elite" misses "Élite". The results also keep the caller's order, so a title that starts with the query can sit below titles that only contain it in the middle.

The search should treat each typed word separately, in any order, and ignore case and accents. It should list titles that start with the query first. A query of only spaces should show the full list.

Today `search` does one check per series. It lowercases the name and the key with the default locale and calls `contains`, so the whole key must occur as one substring. Each series that passes is appended to a new `search_models` list in the same order as `models`. An empty or null key puts `models` back. A whitespace-only key counts as non-empty, so " " keeps every series whose name has a space in it. That is an odd result for a query the user has not really started.

So there are three separate weaknesses in one method. Word order matters: "bad breaking" gives no rows for "Breaking Bad", because "breaking bad" does not contain "bad breaking". Accents matter: "élite" does not contain "elite", so a user without the accented key cannot find that series. Order carries no meaning: with models holding "Unbreakable" and then "Breaking Bad", the key "break" shows "Unbreakable" first. The title the user is most likely after comes second.

I want to keep the method's shape. Both branches end by building a fresh `SeriesListAdapter` over `search_models`, and `onItemClick` reads from `search_models` by position, so the tapped index still matches the list on screen. The caller's list must still never be modified. Every non-empty query builds a new list, and the no-query branch still assigns `models` itself. The two lines that install the adapter stay as they are.

For matching, I fold both sides the same way. The text is lowercased with `Locale.ROOT`, decomposed with `Normalizer.Form.NFD`, and combining marks matching `\p{M}` are stripped. Lowercasing comes before decomposing on purpose. Lowercasing some capitals can itself produce a combining mark, and doing it first means that mark is stripped with the rest. Using `Locale.ROOT` also stops the default locale's dotted and dotless i rules from changing what matches. These are the only new library calls that need imports, from `java.text.Normalizer` and `java.util.Locale`, so those two imports join the existing `java.util` ones.

The query is folded, trimmed and split on runs of whitespace into words. If nothing is left, the query has no words and the full list comes back. This covers null, empty and whitespace-only keys alike. It is the one deliberate change for blank queries, and the task asks for it.

A series matches only when every word occurs somewhere in its folded name. A series with a null name still never matches a query that has words. That guard moves into the ranking helper and returns -1 before anything is folded.

Ranking uses three tiers, held as private constants. Tier 0 is a folded name that starts with the first word. Tier 1 is a name where every word begins a word of the name, meaning it occurs at position 0 or right after a character that is not a letter or digit. Tier 2 is everything else that matched. I fill one list per tier in a single pass over `models`, then concatenate them into `search_models`.

I chose bucketing over sorting with a comparator for two reasons. It keeps the caller's order inside each tier without depending on sort stability. It also folds each name only once per keystroke instead of once per comparison.

I considered caching the folded names in a field built by the constructor. That would make the constructor walk `mData` up front and fail there if a caller ever passed null, which today only fails once the user types. Folding per keystroke keeps construction exactly as it is. The TextWatcher comment already says every change triggers a full rescan, so the cost model is unchanged.

Here is the word-start check in practice. It scans every occurrence of the word, not just the first. In "unbreakable break" the word "break" first appears inside "unbreakable", but its second occurrence begins a word, so the name counts as tier 1 if the other words also begin words.

Take models holding "Unbreakable" and then "Breaking Bad" with the key "break". Today both match, and `search_models` is "Unbreakable" then "Breaking Bad". With the new lines, "breaking bad" starts with "break" and goes to tier 0. In "unbreakable", "break" follows "n", so that name goes to tier 2. `search_models` becomes "Breaking Bad" then "Unbreakable".

With the key "bad breaking", today nothing matches. Now both words occur in "breaking bad", the name does not start with "bad", and both words begin words. "Breaking Bad" matches in tier 1. With "elite" against "Élite", today there is no match. Now the folded name is "elite", which starts with the word, so it matches in tier 0.

Several comments become false and need mending. The file header should say that `search` ranks as well as filters. The class Javadoc should describe matching by words, ignoring case and accents. The comment on `search_models` should say it is a filtered, reordered copy. The `search` Javadoc example should use a two-word key and explain the tiers. The example in `onItemClick` should refer to the second row as ranked, not the second match in the caller's order. The `models` comment, "every search scans it from the start", stays true.

Callers keep the same constructor and listener. The home screen builds the dialog with its `model_list` and a lambda, and none of that changes. The home screen test types "pixel" into the shown dialog. A single lowercase word is matched as before, with accents folded and order ranked, so a series whose name contains "pixel" is still found. The test probably checks only that the expected item is present, but its position assertions still have to be checked.

A unit test for `search` should pin down the following cases. Word order is ignored: "bad breaking" finds "Breaking Bad". Accents are folded: "elite" finds "Élite". The tiers are ordered, with "break" putting "Breaking Bad" ahead of "Unbreakable". Caller order is kept inside a tier. A whitespace-only key gives back the very same `models` object. A null name never matches. A word that occurs in no name gives an empty list. A tap after a ranked search reports the ranked item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a list of series and rebuilds that list after every text change. The
  * constructor reads the hint from the stored app info in the chosen language, then shows the full
- * list. Each edit calls search, which replaces search_models and installs a new SeriesListAdapter.
+ * list. Each edit calls search, which replaces search_models with the matches in ranked order and
+ * installs a new SeriesListAdapter.
  * onItemClick reads from search_models, so a tapped row index always matches the list on screen.
  */
 package app.talnovex.player.dialog;
@@ -26,12 +27,15 @@
 import app.talnovex.player.models.WordModels;
 import app.talnovex.player.utils.MyDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Filters the given series by name as the user types. A tapped row reports its item to the
- * listener.
+ * Filters the given series by name as the user types. Every word of the query must occur in the
+ * name, in any order, ignoring case and accents; names that start with the query are listed first.
+ * A tapped row reports its item to the listener.
  */
 public class SearchSeriesDlg extends MyDialog implements AdapterView.OnItemClickListener {
     DialogSearchListener listener;
@@ -44,10 +48,19 @@
      */
     private List<SeriesModel> models;
     /**
-     * The list behind the current adapter: either the same object as models or a filtered copy.
+     * The list behind the current adapter: either the same object as models or a filtered copy
+     * ordered by rank.
      */
     private List<SeriesModel> search_models;
     private SeriesListAdapter adapter;
+
+    /** The folded name starts with the first word of the query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every word of the query starts a word of the folded name. */
+    private static final int RANK_WORD = 1;
+    /** Every word of the query occurs somewhere in the folded name. */
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
 
     public SearchSeriesDlg(@NonNull Context context, List<SeriesModel> mData, DialogSearchListener listener) {
         super(context);
@@ -90,18 +103,31 @@
     }
 
     /**
-     * For example, with the key "bre", a series named "Breaking Bad" matches because "breaking
-     * bad" contains "bre". A series whose name is null never matches a non-empty key.
+     * For example, with the key "bad bre", a series named "Breaking Bad" matches because the
+     * folded name "breaking bad" contains both "bad" and "bre". Rows whose name starts with the
+     * first word come first, then rows where every word starts a word of the name, then the rest,
+     * each group in the caller's order. A series whose name is null never matches a query with
+     * words.
      */
     private void search(String key) {
-        // An empty query restores the full list; otherwise a new list is built, so the caller's
-        // list is never modified. The match is a case-insensitive substring test.
-        if (key != null && !key.isEmpty()) {
+        // A query with no words restores the full list; otherwise a new list is built, so the
+        // caller's list is never modified. Every word has to occur in the name, ignoring case and
+        // accents, and the order of the words does not matter.
+        String[] tokens = key == null ? new String[0] : tokenize(key);
+        if (tokens.length > 0) {
+            List<List<SeriesModel>> tiers = new ArrayList<>();
+            for (int t = 0; t < RANK_COUNT; t++) {
+                tiers.add(new ArrayList<SeriesModel>());
+            }
+            for (SeriesModel model : models) {
+                int rank = rank(model.getName(), tokens);
+                if (rank >= 0) {
+                    tiers.get(rank).add(model);
+                }
+            }
             search_models = new ArrayList<>();
-            for (SeriesModel model : models) {
-                if (model.getName() != null && model.getName().toLowerCase().contains(key.toLowerCase())) {
-                    search_models.add(model);
-                }
+            for (List<SeriesModel> tier : tiers) {
+                search_models.addAll(tier);
             }
         } else {
             search_models = models;
@@ -114,9 +140,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i is a position in the filtered list. After a search leaves two rows, tapping row 1
-        // reports the second match, not models.get(1).
+        // i is a position in the filtered, ranked list. After a search leaves two rows, tapping
+        // row 1 reports the second row as ranked, not models.get(1).
         listener.OnSearchClick(SearchSeriesDlg.this, search_models.get(i));
+    }
+
+    /**
+     * Lowercases the text, then drops accents, so "Élite" and "elite" compare equal.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits the folded query on whitespace; a query of only spaces has no words.
+     */
+    private static String[] tokenize(String key) {
+        String folded = fold(key).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns the tier of the name for the query words, or -1 when the name is null or some word
+     * does not occur in it.
+     */
+    private static int rank(String name, String[] tokens) {
+        if (name == null) {
+            return -1;
+        }
+        String folded = fold(name);
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!folded.contains(token)) {
+                return -1;
+            }
+            if (!startsWord(folded, token)) {
+                allWordStarts = false;
+            }
+        }
+        if (folded.startsWith(tokens[0])) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD : RANK_ANYWHERE;
+    }
+
+    /**
+     * True when some occurrence of the token sits at the start of the text or after a character
+     * that is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String token) {
+        int at = text.indexOf(token);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(token, at + 1);
+        }
+        return false;
     }
 
     public interface DialogSearchListener {
